The splash binding holds a portrait and a landscape copy of every view, each inside its own container, but offers no way to choose which one is on screen. Each caller has to toggle both containers by hand and keep them consistent. The binding should offer a single way to show the right variant and to ask which one is showing.

Today the binding is a plain holder. It keeps twenty-one view fields: the root, each portrait view such as ivStar1 or tvDesApp has a twin with an Ls suffix, plus the two ConstraintLayout containers viewSplashPortrait and viewSplashLandscape. Nothing in the class relates the two containers. The fade-in code makes both sets visible: it calls setVisibility(0) on ivStar2Ls, ivCopyRightLs and tvDesAppLs as well as on ivCopyRight and tvDesApp. So whether only one variant appears depends entirely on something else hiding the other container, and every caller has to repeat that two-field toggle correctly.

The choice between the two containers is part of this layout's own structure, so it belongs on the binding. I want one call that takes the orientation, shows that container and hides the other. I also want a query that reports whether the landscape variant is the one shown. That query lets the animation code pick between ivLogoMigiiBg and ivLogoMigiiBgLs without checking configuration itself. I considered returning the active container directly. A boolean is simpler, though, and callers already reach the individual Ls fields by name, so a container alone would not spare them much. The hidden container uses View.GONE rather than INVISIBLE so that it takes no layout space. View is already imported, so no new import is needed.

Take showOrientation(true) as an example. Afterwards viewSplashPortrait reports GONE (8), viewSplashLandscape reports VISIBLE (0), and isLandscapeShown() returns true. With showOrientation(false) the values are reversed and the query returns false. Before either call, the query simply reflects whatever visibility the inflated layout gave the landscape container. It does not derive anything from the portrait one, so a caller that never calls showOrientation gets exactly the state it sees today.

No field, the constructor or its parameter order changes, so every existing construction and field access keeps working. The class comment gets a short mention of the new behaviour. A test should pin down that the two containers always end with opposite visibilities after either argument, and that calling the method twice with the same value is harmless.

@@ -5,7 +5,10 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** View binding of layout fragment_splash; SplashFragment looks the views up and builds it. */
+/**
+ * View binding of layout fragment_splash; SplashFragment looks the views up and builds it.
+ * Only one of the portrait and landscape variants is meant to be on screen; see showOrientation.
+ */
 public final class FragmentSplashBinding {
     public final ConstraintLayout root;
     public final ImageView ivBgLogo;
@@ -56,4 +59,18 @@
         this.viewSplashLandscape = viewSplashLandscape;
         this.viewSplashPortrait = viewSplashPortrait;
     }
+
+    /**
+     * Shows the splash variant for the given orientation and hides the other one,
+     * so the portrait and landscape views are never on screen together.
+     */
+    public void showOrientation(boolean landscape) {
+        viewSplashPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        viewSplashLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the landscape variant is the one currently shown. */
+    public boolean isLandscapeShown() {
+        return viewSplashLandscape.getVisibility() == View.VISIBLE;
+    }
 }
